When the audio-permission result arrives, the automatic move onto a mic seat can end in four ways: the move is launched, permission is denied, no role is known, or the role may not take a seat. Code that sets up the callback cannot tell these apart, and the last two are silent. Let whoever creates the callback optionally pass a listener as a fourth constructor argument, told once per result which of the four happened, after the callback has finished its own work. Existing three-argument construction must compile and behave exactly as it does now, including the toast and the pending flag.

The callback takes a permission result and decides what becomes of an automatic move onto a mic seat. Its own header names the possible endings: a launch of AutoUpMicCoroutine, a denial with a toast and a cleared flag, and a grant that launches nothing because there is no role info or the role is not allowed. All of them finish at the same return of Unit.INSTANCE, so the return value says nothing about which one occurred.

That matters most for the grants that go nowhere. A denial at least leaves a trace, since upMicPending becomes false and a toast appears. A grant without a usable role launches nothing, shows nothing here and leaves upMicPending as it was. A screen that wants to explain itself, or try again once the role is loaded, has nothing to react to. Even polling the pending flag would not help, because a launched move and a refused one look alike from this class's side.

I add an optional listener rather than a different return value. MicPermissionAcceptor calls invoke on its callback and passes the value on as a plain statement, so a richer return would be dropped there, and a Function1 used in this role is expected to hand back Unit anyway. A listener supplied at construction reaches the code that cares without touching the class in between. Function1 is already imported and is the shape this class itself implements, so I reuse it instead of declaring another interface.

I also consider making the silent cases act by themselves, for instance by clearing upMicPending or showing a toast on refusal. Clearing the flag would change what the header documents as deliberate, and other code probably reads that flag, so I would have to check every reader first. A toast would need a new message resource. Reporting the outcome leaves that policy with the caller and changes nothing for those who do not ask.

The outcome has to be more than a boolean. Permission denied, role unknown and role not allowed call for different reactions: the first needs the user to grant access, the second may resolve itself when the user's room info arrives, and the third stays refused until the role or the room's rules change. A small nested enum with four constants names them. I call the successful one LAUNCHED on purpose: at that point the coroutine has been handed to the container's scope, and whether the seat is really taken is decided later, so the name must not promise a finished move.

Inside invoke I use one local variable that each path assigns, and a single report just before the return. With no initial value, the compiler insists that every path sets it, so a branch added later cannot forget to state its outcome. Reporting at the end also fixes the order: on denial the flag is already false and the toast already requested when the listener runs, and on a launch the launch call has returned. The coroutine may have begun by then or may still be waiting, depending on the scope's dispatcher, and the listener should not rely on either.

Take Boolean.FALSE as the input. Today upMicPending is set to false, the denial toast is shown and Unit.INSTANCE comes back. With a listener, the same three things happen and it receives PERMISSION_DENIED between the toast and the return. Now take Boolean.TRUE while userInRoomInfo is null. Today str stays null, nothing launches, and the caller gets the same Unit.INSTANCE as after a success. With a listener, it receives ROLE_UNKNOWN, and there is still no launch and no change to the flag.

Compatibility rests on keeping the three-argument constructor, which now delegates with a null listener. The three public fields keep their names and types, and one more joins them in the same public final style. With a null listener the report is skipped, so the work done for each result is what it was. The new argument comes last, which keeps the familiar order of container, position and auto-use.

Some edges stay as they are. A null emission still throws NullPointerException when it is unboxed, before any outcome exists, so the listener is not called; inventing a fifth outcome for a broken contract would only hide it. If the source emits more than once, the listener hears once per emission, which fits a callback that also does its work every time. An exception thrown by the listener leaves invoke like any other, but the callback's own work is complete by then.

A test should build the callback with a recording listener and check exactly one report for each of the four endings. For the denial it should also check, from inside the listener, that upMicPending is already false. For both refused grants it should set the flag to true beforehand and confirm that it is still true afterwards, since that is the behaviour most easily disturbed by someone tidying these branches. One further case should use the three-argument constructor and confirm that invoke still returns Unit.INSTANCE with no listener present.

@@ -3,7 +3,8 @@
  * granted, it reads the user's role from the container. If that role may take a seat, it launches
  * AutoUpMicCoroutine with the stored position and AutoUseMic in the container's coroutine scope. A
  * denial clears the container's pending up-mic flag and shows a toast. A grant with no role info,
- * or with a role that is not allowed, launches nothing and leaves upMicPending unchanged.
+ * or with a role that is not allowed, launches nothing and leaves upMicPending unchanged. An
+ * optional listener is told which of these outcomes each permission result led to.
  */
 package app.room.mic2;
 
@@ -17,14 +18,39 @@
 import kotlin.Unit;
 
 public final class MicPermissionCallback implements Function1 {
+    /** What a permission result led to. */
+    public enum Outcome {
+        /** The up-mic coroutine was launched; the seat itself may not be taken yet. */
+        LAUNCHED,
+        /** The user denied the audio permission. */
+        PERMISSION_DENIED,
+        /** Permission was granted, but the container has no role for the user. */
+        ROLE_UNKNOWN,
+        /** Permission was granted, but the user's role may not take a seat in this room. */
+        ROLE_NOT_ALLOWED
+    }
+
     public final AutoUseMic autoUse;
     public final MicContainerView micContainer;
     public final int position;
+    // Null when the creator does not want to hear about outcomes.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public MicPermissionCallback(MicContainerView micContainer, int position, AutoUseMic autoUse) {
+        this(micContainer, position, autoUse, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome.
+     *
+     * @param onOutcome called once per permission result, on the thread that delivers it and after
+     *                  the launch or the denial handling is done; may be null
+     */
+    public MicPermissionCallback(MicContainerView micContainer, int position, AutoUseMic autoUse, Function1<? super Outcome, Unit> onOutcome) {
         this.micContainer = micContainer;
         this.position = position;
         this.autoUse = autoUse;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -35,6 +61,8 @@
         boolean permitted = bool.booleanValue();
         String str = null;
         MicContainerView micContainerView = this.micContainer;
+        // Left without a value so that the compiler makes every path below set it.
+        Outcome outcome;
         if (permitted) {
             UserInRoomInfo userInRoomInfo = micContainerView.userInRoomInfo;
             if (userInRoomInfo != null) {
@@ -85,13 +113,23 @@
                     // launch takes the container as its CoroutineScope, so the job lives in that
                     // scope, and DEFAULT start schedules it at once.
                     BuildersKt.launch(micContainerView, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoUpMicCoroutine(micContainerView, position, autoUse, null));
+                    outcome = Outcome.LAUNCHED;
+                } else {
+                    outcome = Outcome.ROLE_NOT_ALLOWED;
                 }
+            } else {
+                outcome = Outcome.ROLE_UNKNOWN;
             }
         } else {
+            outcome = Outcome.PERMISSION_DENIED;
             // Only the denied branch clears upMicPending.
             micContainerView.upMicPending = false;
             ToastHelper.INSTANCE.makeTextToast(micContainerView.getContext(), club.dratenia.mgvoice.R.string.room_audio_permission_denied_up_mic_failed).show();
         }
+        // Reported last, so the listener sees the container as this callback leaves it.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
